This screen can only be opened as a pre-audit review. It always ends the assistant's chat history with a "诊金确认" message, and tapping that message opens the fee confirmation. Once an order's fee has been audited, there is no way to show that same chat without offering the confirmation a second time.

Callers should be able to open the review read-only. In that mode the screen is titled as a record, ends with a note that the fee is already audited, and nothing opens the fee confirmation. Existing launches must behave exactly as today.

Right now the screen reads three ids from the intent under Key_1 to Key_3, resolves the doctor's IM account and then builds the message list. When the history arrives it does three things. It turns a null result into an empty list, appends a "以上为助手接诊聊天记录" tooltip if there is any history, and always appends a received "诊金确认" message of type OrderConfirmAndAuth that carries the doctor number, patient number and order id. The bubble listener opens PayConfirmActivity in the TeacherAuth role for any message of that type. So the screen exists only as a gate before the audit. Anyone who wants to look back at what the assistant and patient said about an order that is already settled gets the same actionable confirmation bubble. That invites a second confirmation for an order that no longer needs one.

What I want is an optional launch flag that keeps the history view but drops the action. The screen already has everything needed for a read-only review. The history request, the adapter setup and the tooltip line do not depend on the audit at all. Only two pieces tie it to the audit: the appended confirmation message and the bubble listener. So the flag has to touch exactly those two, plus the title and the way the flag travels through the intent.

For transport I follow the pattern the file already uses. showActivity puts longs under numbered keys, and process reads them back with BundleHelper.getBundleLong and a default of 0. The field comment already says that 0 stands for a missing extra. I add a fourth key, Key_4, written as 1 for read-only and 0 otherwise, and read it as "equals 1". Storing a long rather than a boolean lets me stay with the one BundleHelper accessor the file already calls in this way. A launch that carries no Key_4 reads 0 and therefore behaves exactly as before. That is the property the existing caller relies on: OrderHelper opens the screen through the four-argument showActivity and should see no difference.

The public entry point stays source-compatible. The four-argument showActivity keeps its signature and delegates to a new five-argument overload with readOnly set to false. The overload builds the bundle with all four keys and still opens the screen through AGActivity.showActivityForResult with request code 1 under "Key_Bundle". The request code is the same in both modes, so whatever the calling activity does with that code still applies. In read-only mode this screen simply has nothing new to report. I update the Javadoc on the old method, which names Key_1 to Key_3 as the keys process reads back, and I document the new key on the overload.

In process I read the flag right after the three ids. I set the title only after the order-id check, so a screen that finishes early does no extra work. initPageView sets "接诊审核" through mNormalTitleView.setTitleName. In read-only mode I call the same method again with "接诊记录". I don't touch initPageView itself, because the flag is not known there yet; the intent is only read in process. Overwriting the title later in the same way it was set first keeps the change local.

For the bubble listener I put a read-only check at the very top of onBubbleClick that returns false. I could have left the listener alone, since in read-only mode no OrderConfirmAndAuth message is appended locally. But the fetched history itself could contain a message whose "a" attribute equals the OrderConfirmAndAuth value; the listener's own comment says any such message opens the fee confirmation. Guarding the listener means no bubble at all can open PayConfirmActivity in this mode, not just the one I would otherwise have appended. Returning false matches what the listener already returns for bubbles it does not handle.

The closing message is the visible part of the change. In the history callback the null-to-empty conversion and the conditional "以上为助手接诊聊天记录" tooltip stay as they are. After them comes a branch. In read-only mode I append a tooltip built with ChatMessageHelper.getTextMessageBySend and PushActionType.Tooltip, which is the same call the existing tooltip uses, with the text "诊金已审核". Otherwise I build the IMPushInfo and append the confirmation message exactly as today. A tooltip rather than a received message fits better: it is a local annotation, not something the doctor said, and it carries no push info that could be mistaken for an actionable order. messageAdapter.addTopMessages(data) runs once after the branch in both cases.

Two examples. With three fetched messages, the current code produces five entries in the order history, tooltip, confirmation. The new code gives the same five when the flag is off. When it is on, it also gives five: the three history messages, "以上为助手接诊聊天记录", then "诊金已审核". With an empty or null history, the current code shows a single confirmation message and no tooltip. With the flag on it shows a single "诊金已审核" tooltip. That empty case still matters, because it tells the reviewer the list loaded and the order was settled, rather than leaving a blank screen.

Several comments become false or incomplete, and I mend them. The file header describes the appended confirmation as unconditional, so it gains a sentence about the read-only launch. The mDoctorIM comment says the history request and the appended message both get the empty account. In read-only mode the appended line is a send-side tooltip with an empty sender and does not use mDoctorIM, so the comment now limits that to the confirmation outside read-only mode. The comment on the null result says the confirmation message is still shown; it now says the closing message. The five-message example gains its read-only counterpart.

Edge cases. An order id of 0 or below still finishes the screen before the flag matters, and onDestroy's null check on the adapter covers that path unchanged. A Key_4 value other than 0 or 1 can only come from a caller writing the key by hand. Reading it as "equals 1" makes anything else count as the normal audit review, which is the safer default. A failed doctor lookup still leaves mDoctorIM empty and still requests history with it. The read-only flag does not change that, and it is a separate concern.

I deliberately leave some things alone. I don't suppress the history tooltip in read-only mode: "以上为助手接诊聊天记录" is just as true for a settled order. I also don't change the request code or set a result, since nothing in this screen produced a result before and inventing one would change what the caller receives. The DataPager request stays a single first page, as it is today.

A test should pin down four things. Opening through the four-argument showActivity yields the "接诊审核" title, ends with an OrderConfirmAndAuth message, and tapping it opens PayConfirmActivity. Opening through the overload with readOnly true yields "接诊记录", ends with a Tooltip message reading "诊金已审核", and has no OrderConfirmAndAuth message in the list. In read-only mode, a bubble click on a message whose "a" attribute is the OrderConfirmAndAuth value returns false and starts nothing. An empty history in read-only mode produces exactly one message, the audited tooltip. The existing consultation test that opens this screen from the order detail goes through the old path and should keep passing untouched.

@@ -5,6 +5,10 @@
  * order's chat history. To the fetched messages it appends a local tooltip line, but only when
  * history exists, and then a received message of type OrderConfirmAndAuth that carries the three
  * ids. Tapping that bubble opens PayConfirmActivity in the TeacherAuth role.
+ *
+ * A caller can also open the review read-only, for an order whose fee is already audited. The
+ * title then reads as a record, a tooltip saying the fee is audited takes the place of the
+ * confirmation message, and no bubble opens PayConfirmActivity.
  */
 package com.tw.evmeza.ui.clinics;
 
@@ -47,10 +51,15 @@
     private long mOrderID;
     private long mDoctorNumber, mPatientUserNumber;
     /**
-     * Stays empty when the friend lookup returns null; the history request and the appended
-     * message then both get the empty account.
+     * Stays empty when the friend lookup returns null; the history request and, outside read-only
+     * mode, the appended confirmation message then both get the empty account.
      */
     private String mDoctorIM = "";
+    /**
+     * Read from Key_4, where 1 opens the review read-only. A launch without Key_4 reads as 0 and
+     * keeps the confirmation message and its bubble action.
+     */
+    private boolean mReadOnly;
     private EaseMessageAdapter messageAdapter;
 
     @Override
@@ -77,12 +86,18 @@
         mOrderID = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
         mDoctorNumber = BundleHelper.getBundleLong(getIntent(), "Key_2", 0);
         mPatientUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_3", 0);
+        mReadOnly = BundleHelper.getBundleLong(getIntent(), "Key_4", 0) == 1;
 
         // An order id of 0 or below finishes the screen before any lookup, so getData never runs
         // and the adapter stays null.
         if(mOrderID <= 0){
             finishActivity();
             return;
+        }
+
+        // The read-only review names the screen as a record rather than an audit.
+        if(mReadOnly){
+            mNormalTitleView.setTitleName("接诊记录");
         }
 
         //Step.1 获取医生IM
@@ -105,6 +120,11 @@
             @Override
             public boolean onBubbleClick(EMMessage message) {
 
+                // A read-only review never opens the fee confirmation, whatever type a fetched
+                // bubble carries.
+                if(mReadOnly)
+                    return false;
+
                 // Bubbles are dispatched on the "a" string attribute; a message without it reads
                 // as "" and falls through to return false.
                 String type = message.getStringAttribute("a", "");
@@ -140,24 +160,34 @@
         //Step.2 获取接诊聊天记录
         ServiceFactory.getInstance().getRxIMFriendHttp().getClinicsChatMessage(new DataPager(), mOrderID, mDoctorIM, new ProgressSubscriber<>(data -> {
 
-            // A null result counts as an empty history, so the confirmation message is still
-            // shown.
+            // A null result counts as an empty history, so the closing message is still shown.
             if(null == data)
                 data = new ArrayList<>();
 
             // Example: 3 fetched messages become 5, in the order history, tooltip, confirmation;
-            // an empty history becomes a single confirmation message with no tooltip.
+            // an empty history becomes a single confirmation message with no tooltip. In read-only
+            // mode the confirmation is replaced by the audited tooltip, so 3 fetched messages
+            // become history, tooltip, audited tooltip, and an empty history shows only the
+            // audited tooltip.
             if(data.size() > 0) {
                 data.add(ChatMessageHelper.getTextMessageBySend("", "以上为助手接诊聊天记录", PushActionType.Tooltip, null));
             }
 
-            // The push info carries the doctor number, patient number and order id on the appended
-            // message.
-            IMPushInfo pushInfo = new IMPushInfo();
-            pushInfo.setD(mDoctorNumber);
-            pushInfo.setP(mPatientUserNumber);
-            pushInfo.setO(mOrderID);
-            data.add(ChatMessageHelper.getTextMessageByReceive(mDoctorIM, "诊金确认", PushActionType.OrderConfirmAndAuth, pushInfo));
+            if(mReadOnly){
+
+                // A local tooltip carries no push info, so nothing on the screen can confirm the
+                // settled fee again.
+                data.add(ChatMessageHelper.getTextMessageBySend("", "诊金已审核", PushActionType.Tooltip, null));
+            } else {
+
+                // The push info carries the doctor number, patient number and order id on the
+                // appended message.
+                IMPushInfo pushInfo = new IMPushInfo();
+                pushInfo.setD(mDoctorNumber);
+                pushInfo.setP(mPatientUserNumber);
+                pushInfo.setO(mOrderID);
+                data.add(ChatMessageHelper.getTextMessageByReceive(mDoctorIM, "诊金确认", PushActionType.OrderConfirmAndAuth, pushInfo));
+            }
 
             messageAdapter.addTopMessages(data);
 
@@ -165,15 +195,26 @@
     }
 
     /**
+     * Opens the screen for a result with request code 1 as the audit review, with the
+     * confirmation message appended. Same as the read-only overload with readOnly set to false.
+     */
+    public static void showActivity(Activity activity, long orderID, long doctorNumber, long patientUserNumber){
+
+        showActivity(activity, orderID, doctorNumber, patientUserNumber, false);
+    }
+
+    /**
      * Opens the screen for a result with request code 1, putting the three ids under Key_1 to
-     * Key_3, the keys process reads back.
-     */
-    public static void showActivity(Activity activity, long orderID, long doctorNumber, long patientUserNumber){
+     * Key_3 and the read-only flag under Key_4 as 1 or 0, the keys process reads back. With
+     * readOnly set, the chat is shown without the confirmation message or its bubble action.
+     */
+    public static void showActivity(Activity activity, long orderID, long doctorNumber, long patientUserNumber, boolean readOnly){
 
         Bundle bundle = new Bundle();
         bundle.putLong("Key_1", orderID);
         bundle.putLong("Key_2", doctorNumber);
         bundle.putLong("Key_3", patientUserNumber);
+        bundle.putLong("Key_4", readOnly ? 1 : 0);
 
         AGActivity.showActivityForResult(activity, ClinicsAuthActivity.class, 1, "Key_Bundle", bundle);
     }
